The language screen treats every tap as final. Tapping the language that is already active still restarts the app. Several quick taps each queue their own change, and each one restarts it again. Going back right after a tap does not stop the switch that is already queued. One of the four languages also does its steps in a different order from the others.

Selection should work the same way for every language. Only the last choice made within the short delay should count. Picking the current language should just return to the settings list. Leaving the screen before the delay ends should change nothing.

Today the fragment wires four nearly identical click listeners, one per radio. Each one writes its index to the "LANGUAGE" preference straight away. It then creates a fresh Handler and posts a runnable that, 200 ms later, posts a "CHANGE_LANGUAGE" Message on the EventBus and calls getLifecycleActivity().finish(). The back icon posts "STATE_CURRENT_SETTING". Reading the selection back happens in getLanguage, a switch over the same four indices, with a separate case per radio.

Several problems follow from that shape. First, nothing tracks the runnables, so they cannot be cancelled. If I tap Vn and then Russia within 200 ms, the preference ends up as 2, but two runnables are queued. Two "CHANGE_LANGUAGE" messages get posted and finish() is called twice on the same activity.

Second, if I tap Vn and then hit the back icon before the delay ends, the settings list comes back. The preference already says 1, though, and the queued runnable still fires. So the activity finishes underneath the user a moment after they asked to stay.

Third, tapping the radio that is already selected writes the same value and still broadcasts "CHANGE_LANGUAGE" and finishes the activity. That is a restart for no change. Fourth, the India listener calls finish() before posting the message, while the other three post first. That difference does not look intended; it is an artefact of the copy and paste.

The root cause is that selection logic is copied four times and the delayed work is fire-and-forget. The fix I want is one selection path that every radio goes through, plus one tracked pending action that can be replaced or dropped. I am choosing this over patching each listener. Adding a "same language?" check, a cancel, and a reorder to four copies would make the duplication worse and invite the next drift like the India one.

For the mapping between radios and stored indices, I build an array in index order: English, Vn, Russia, India. The position in the array is the stored value. This keeps 0, 1, 2, 3 exactly as they are today, which matters because the preference is saved data. The settings list probably maps the same indices to labels, so nothing about the stored format may shift. getLanguage then becomes a bounds-checked lookup.

A stored 0 checks English, as before. A missing value still reads as 0 through the existing getIntData default. An out-of-range value like 7 still leaves every radio unchecked, just as the switch with no default did. I type the array as CompoundButton, since the binding fields are used with setChecked and setOnClickListener and are almost certainly radio buttons. That needs an import of android.widget.CompoundButton.

For the delayed work I keep a single Handler on the main looper as a field, instead of constructing one per tap with the deprecated no-argument constructor. Alongside it I keep a Runnable field holding the pending change. Every tap first removes any pending runnable, then schedules its own. So rapid taps collapse into the last one. The back icon also clears it before posting "STATE_CURRENT_SETTING".

I also override onDestroyView to clear it. When SettingActivity swaps its container back to the settings fragment, this view is probably destroyed, and a queued runnable must not touch getLifecycleActivity() or the preferences after that. The runnable nulls the field when it runs, so a later cancel does not try to remove something already gone.

The key behavioural choice is to move the preference write into the delayed runnable instead of doing it at tap time. If I kept writing immediately, cancelling the pending runnable on back would leave the new index stored without a "CHANGE_LANGUAGE" broadcast. The app would then show the old language until some later restart picked up the new value, which is worse than either outcome. With the write deferred, the pending action is all-or-nothing: write, post, finish, in that order for every language, or nothing at all. The order matches what English, Vn and Russia already did, and India now agrees with them.

For a tap on the language that is already stored, I compare the tapped index with getStoredLanguage() at tap time. The runnable then posts "STATE_CURRENT_SETTING" instead of writing and finishing. I keep the same 200 ms delay so the check mark still shows briefly before the screen changes, which is the reason the delay exists at all. Comparing at tap time is safe because the only writer here is the runnable itself, and it finishes the activity right after writing.

Some concrete cases, assuming the stored value is 0. Tapping Vn used to store 1 at once, then post "CHANGE_LANGUAGE" and finish 200 ms later. Now nothing is stored at the tap, and 200 ms later the fragment stores 1, posts and finishes. With stored 1, tapping Vn again used to rewrite 1 and restart. Now nothing is written and the settings list comes back.

Tapping Vn and then Russia inside the window used to produce two posts and two finish() calls with 2 stored. Now exactly one post and one finish happen, with 2 stored. Tapping Vn and then back used to leave 1 stored and finish the activity anyway. Now 0 stays stored and the activity stays open on the settings list.

Beyond the code, the header comment describes storing the index at tap time, so it needs to say the write happens after the delay and describe the cancel and same-language cases. The comment in getLanguage that spells out each case moves to describe the array position. The index warning from the English listener moves to the array builder, since that is now the single place the mapping lives. The remaining imports already cover Handler, EventBus, Message, Objects and DataPreferenceManager. The only other new import is android.os.Looper. Nothing public changes: SettingActivity still just constructs LanguagesFragment, and the injector still sees the same class.

A test should pin down the following. A stored index checks the matching radio, and an out-of-range one checks none. A single tap stores its index only after the delay, followed by "CHANGE_LANGUAGE" and finish. Two taps inside the delay produce one message and store the second index. A tap followed by back or view destruction stores nothing and posts only "STATE_CURRENT_SETTING". A tap on the stored language posts "STATE_CURRENT_SETTING" and leaves the preference and the activity alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the language choices as radio buttons and checks the one whose index is stored under the
- * "LANGUAGE" preference. A tap on a language stores its index and, 200 ms later, posts a
- * "CHANGE_LANGUAGE" Message on the EventBus and finishes the hosting activity. The back icon posts
- * "STATE_CURRENT_SETTING" instead, which SettingActivity handles by swapping its container back to
+ * "LANGUAGE" preference. A tap on a language waits 200 ms, then stores its index, posts a
+ * "CHANGE_LANGUAGE" Message on the EventBus and finishes the hosting activity. A tap on the
+ * language that is already stored changes nothing and, after the same delay, goes back to the
+ * settings list. Only the last tap inside the delay is applied, and leaving the screen (back icon
+ * or view destroyed) drops a change that has not run yet. The back icon posts
+ * "STATE_CURRENT_SETTING", which SettingActivity handles by swapping its container back to
  * SettingFragment. mLanguagesBinding is set in bindingViewData and is read by both setup helpers
  * that onCreatedView runs.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +39,15 @@
      * back icon are reached through it.
      */
     private FragmentLanguagesBinding mLanguagesBinding;
+
+    /** Delay between a tap on a language and applying it, so the new check mark is seen first. */
+    private static final long APPLY_DELAY_MS = 200;
+
+    /** Main-thread handler that runs the delayed language change. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The change waiting to run after a tap, or null when no tap is pending. */
+    private Runnable mPendingChange;
 
     @Override
     protected Class<MainViewModel> getViewModel() {
@@ -59,25 +73,39 @@
         onClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A change still waiting must not touch the activity or the preference once the view is gone.
+        cancelPendingChange();
+        super.onDestroyView();
+    }
+
+    private int getStoredLanguage() {
+        return DataPreferenceManager.getInstance(Objects.requireNonNull(getContext())).getIntData("LANGUAGE", 0);
+    }
+
+    /**
+     * The language radios in stored-index order: English is 0, Vn 1, Russia 2 and India 3.
+     * SettingFragment maps the same indices back to a label, so changing the order here alone
+     * would show the wrong language.
+     */
+    private CompoundButton[] languageRadios() {
+        return new CompoundButton[]{
+                mLanguagesBinding.radioEnglish,
+                mLanguagesBinding.radioVn,
+                mLanguagesBinding.radioRussia,
+                mLanguagesBinding.radioIndia
+        };
+    }
+
     private void getLanguage() {
-        // The stored index maps 0 to English, 1 to Vn, 2 to Russia and 3 to India, and reads as 0
-        // when nothing is stored, so a fresh install checks English. Any other value matches no
-        // case and leaves every radio unchecked. requireNonNull throws if the fragment has no
-        // context.
-        int language = DataPreferenceManager.getInstance(Objects.requireNonNull(getContext())).getIntData("LANGUAGE", 0);
-        switch (language) {
-            case 0:
-                mLanguagesBinding.radioEnglish.setChecked(true);
-                break;
-            case 1:
-                mLanguagesBinding.radioVn.setChecked(true);
-                break;
-            case 2:
-                mLanguagesBinding.radioRussia.setChecked(true);
-                break;
-            case 3:
-                mLanguagesBinding.radioIndia.setChecked(true);
-                break;
+        // The stored index is the position in languageRadios() and reads as 0 when nothing is
+        // stored, so a fresh install checks English. Any value outside that range leaves every
+        // radio unchecked. requireNonNull throws if the fragment has no context.
+        CompoundButton[] radios = languageRadios();
+        int language = getStoredLanguage();
+        if (language >= 0 && language < radios.length) {
+            radios[language].setChecked(true);
         }
     }
 
@@ -86,45 +114,42 @@
         // Posting this sends SettingActivity back to the settings list, and that handler sets its
         // stateCurrent to "STATE_BACK_TO_SETTING".
         mLanguagesBinding.imgLangugeBack.setOnClickListener(v -> {
+            // A change still waiting is dropped so it cannot finish the activity after the
+            // settings list is back.
+            cancelPendingChange();
             EventBus.getDefault().post(new Message("STATE_CURRENT_SETTING"));
         });
 
-        mLanguagesBinding.radioEnglish.setOnClickListener(v -> {
-            // Each listener writes the index that getLanguage here and in SettingFragment map back
-            // to a label, so Russia is 2 and India is 3; changing one side alone would show the
-            // wrong language.
-            DataPreferenceManager.getInstance(getContext()).writeIntData("LANGUAGE", 0);
-            // The Handler is bound to the looper of the thread creating it, which is the main
-            // thread inside a click listener, so the post and finish run there after 200 ms.
-            new Handler().postDelayed(() -> {
-                EventBus.getDefault().post(new Message("CHANGE_LANGUAGE"));
-                getLifecycleActivity().finish();
-            }, 200);
-        });
+        CompoundButton[] radios = languageRadios();
+        for (int i = 0; i < radios.length; i++) {
+            final int language = i;
+            radios[i].setOnClickListener(v -> selectLanguage(language));
+        }
+    }
 
-        mLanguagesBinding.radioVn.setOnClickListener(v -> {
-            DataPreferenceManager.getInstance(getContext()).writeIntData("LANGUAGE", 1);
-            new Handler().postDelayed(() -> {
-                EventBus.getDefault().post(new Message("CHANGE_LANGUAGE"));
-                getLifecycleActivity().finish();
-            }, 200);
-        });
+    private void selectLanguage(int language) {
+        // A newer tap replaces one still waiting, so only the last choice inside the delay counts.
+        cancelPendingChange();
+        boolean unchanged = language == getStoredLanguage();
+        mPendingChange = () -> {
+            mPendingChange = null;
+            if (unchanged) {
+                // Nothing to switch to, so skip the restart and return to the settings list.
+                EventBus.getDefault().post(new Message("STATE_CURRENT_SETTING"));
+                return;
+            }
+            // The index is only stored here, so a dropped change leaves the preference untouched.
+            DataPreferenceManager.getInstance(Objects.requireNonNull(getContext())).writeIntData("LANGUAGE", language);
+            EventBus.getDefault().post(new Message("CHANGE_LANGUAGE"));
+            getLifecycleActivity().finish();
+        };
+        mHandler.postDelayed(mPendingChange, APPLY_DELAY_MS);
+    }
 
-        mLanguagesBinding.radioIndia.setOnClickListener(v -> {
-            DataPreferenceManager.getInstance(getContext()).writeIntData("LANGUAGE", 3);
-            new Handler().postDelayed(() -> {
-                getLifecycleActivity().finish();
-                EventBus.getDefault().post(new Message("CHANGE_LANGUAGE"));
-            }, 200);
-        });
-
-        mLanguagesBinding.radioRussia.setOnClickListener(v -> {
-            DataPreferenceManager.getInstance(getContext()).writeIntData("LANGUAGE", 2);
-            new Handler().postDelayed(() -> {
-                EventBus.getDefault().post(new Message("CHANGE_LANGUAGE"));
-                getLifecycleActivity().finish();
-            }, 200);
-        });
-
+    private void cancelPendingChange() {
+        if (mPendingChange != null) {
+            mHandler.removeCallbacks(mPendingChange);
+            mPendingChange = null;
+        }
     }
 }
